Every flag and number in the ad settings reaches callers as a raw String. Each screen then has to know that "1" means on, and must call Integer.parseInt itself. A missing or blank value from the server turns into a NullPointerException or NumberFormatException far away from the settings object. The settings object should be able to answer these questions itself: whether a given placement is switched on, and what a given interval, type or seconds value is as a number, using a default the caller chooses when the value is absent or malformed. The raw getters must stay exactly as they are.

Today AdInfo is a plain holder. showad, showflow, showreadbanner, showbookshelfbanner, showchapterend and showchapterturn are Strings. So are chapterbannerrefreshtype, flowinterval, chapterturninterval, chapterturntype and chapterturnseconds. Each has only a getter and a setter, and no field is initialized. The two field comments already spell out the trouble. A flag is compared as text, so null, "" and anything unexpected all fail against a fixed literal. A numeric value has to go through Integer.parseInt, which throws on null or "".

Callers show how this plays out. ReadActivity calls adInfo.getShowad().equalsIgnoreCase("1") and adInfo.getChapterturninterval().equalsIgnoreCase("0"). It then divides by Integer.parseInt(adInfo.getChapterturninterval()) and branches on getChapterturntype() against "1", "2" and "4". ChapterTurnActivity guards with StringUtility.isNotNull before parsing getChapterturnseconds(). SplashActivity checks adinfo.getShowad() with StringUtility.isNotNull. So each screen re-implements the same decoding, with different degrees of care. One missing key in the server response becomes a crash in whichever screen touches it first without such a check. The cause is that the decoding rules sit with the callers and not with the type whose fields they describe.

What I want is for AdInfo to offer a decoded view next to the raw one. For the flags that means one boolean method per show field: shouldShowAd, shouldShowFlow, shouldShowReadBanner, shouldShowBookshelfBanner, shouldShowChapterEnd and shouldShowChapterTurn. For the numbers it means one method per numeric field that takes the caller's fallback: chapterBannerRefreshTypeOr, flowIntervalOr, chapterTurnIntervalOr, chapterTurnTypeOr and chapterTurnSecondsOr. All of them lean on two private static helpers. isFlagOn treats a value as on only when, after trimming, it equals "1". parseNumber returns the fallback for null, blank or non-numeric input, and otherwise the parsed int.

I deliberately avoid bean-style names such as isShowadEnabled or getChapterturnsecondsInt. If the response is ever read or written by a serializer that looks at getters and is-methods, those names would create new properties in the JSON. The response is probably handled field by field, but names like shouldShow... and ...Or are never taken for properties, so the question doesn't arise. The existing getters and setters stay untouched. Every current caller therefore keeps getting the same Strings, including null where it gets null today.

I considered two alternatives. One is changing the field types to boolean and int. That would change what the server payload maps onto and break every getter call in the callers, so it is out. The other is giving the fields default values such as "0". AdProviderInfo does that in its constructor, but here it would silently change what getShowad() returns for a response that omits the key. SplashActivity's isNotNull check would then behave differently. Putting the defaults in the decoding methods, and letting each caller choose its own fallback, changes nothing for code that doesn't use them.

The fallback is a parameter and not a constant because the right default differs by use. For chapterturnseconds a screen may want a few seconds. For chapterturninterval, ReadActivity treats "0" as "never", so 0 is its natural fallback. Hard-coding one default in this class would be guessing on behalf of each placement.

Some examples under the present lines. With chapterturnseconds set to "5", Integer.parseInt gives 5. With it null, parseInt throws NumberFormatException, which ChapterTurnActivity only avoids by checking first. With it " 5 ", parseInt throws as well, because it does not trim. Under the new lines, chapterTurnSecondsOr(3) returns 5 for "5", 3 for null, 5 for " 5 ", and 3 for "5.0" or "abc". For the master switch, showad null makes getShowad().equalsIgnoreCase("1") throw a NullPointerException today. shouldShowAd() returns false. For "1" both give true.

The edge cases need stating exactly. The flag test accepts only "1" after trimming. "0", "true", "2", "", null and " " are all off. There is one small difference from the callers' current equalsIgnoreCase("1"): a value like " 1" now counts as on, where the caller's check says off. That only matters for a caller that switches to the new method, and it is the more forgiving reading of a padded value. For numbers, "0" parses to 0 and "-1" to -1. parseNumber does not clamp, because negative or zero may well mean something to the caller. A caller that divides by the interval, as ReadActivity does, must still handle 0 itself. Values outside int range fail parseInt and fall back. A leading plus sign parses on current Java versions.

parseNumber checks for null first, then trims and checks for an empty string, then lets parseInt decide. Only NumberFormatException is caught, since that is the only failure parseInt can raise on non-null input. Catching anything broader would hide real bugs. isFlagOn uses equals and not equalsIgnoreCase, because "1" has no case.

Besides the methods, the two field comments have to change. The one on showad and the show fields should say that the shouldShow methods read a flag as on only for "1" and as off otherwise, including null. The one above the numeric fields should say that the methods ending in Or parse the value and return the caller's fallback for null, blank or non-numeric values. Without that, the comments would keep describing parseInt as the only way in, which would no longer be true. The header comment about walking down adcode and plusdata stays accurate. These methods only cover the flat fields of AdInfo itself, not the nested AdCodeInfo, PlusDataInfo or AdProviderInfo objects.

One thing still has to be checked. AdInfo is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. If a copy were ever kept through Java serialization across app versions, reading it back would fail. Since the settings arrive through BaseObjectBean from the network layer, they are probably cached, if at all, as JSON. I don't add a serialVersionUID, because picking a value now would not match whatever older builds computed.

A unit test should pin down the following. Each shouldShow method is true for "1" and " 1 ", and false for null, "", "0" and "yes". Each Or method returns the parsed value for "5" and " 5 ", returns the fallback for null, "", "   ", "abc", "5.0" and "99999999999", and returns 0 for "0" instead of the fallback. It should also assert that getShowad() and getChapterturnseconds() still return exactly what was set, including null, so the raw view is unchanged.

@@ -12,7 +12,9 @@
 public class AdInfo implements Serializable {
     /**
      * Flags such as showad and the show fields below are Strings compared as text. Null, an empty
-     * string and any unexpected value all fail an equals check against a fixed literal.
+     * string and any unexpected value all fail an equals check against a fixed literal. The
+     * shouldShow methods read a flag as on only when it is "1", ignoring surrounding whitespace,
+     * and as off in every other case, including null.
      */
     private String showad;
     /**
@@ -30,7 +32,8 @@
     /**
      * From here down, the type, interval and seconds values are also Strings. For example, a
      * chapterturnseconds of "5" must be parsed to the int 5 before numeric use, and
-     * Integer.parseInt throws NumberFormatException on null or "".
+     * Integer.parseInt throws NumberFormatException on null or "". The methods ending in Or do
+     * that parsing and return the caller's fallback for null, blank or non-numeric values instead.
      */
     private String chapterbannerrefreshtype;
     private String flowinterval;
@@ -46,6 +49,13 @@
         this.showad = showad;
     }
 
+    /**
+     * Whether the master ad switch is on. Null and unexpected values count as off.
+     */
+    public boolean shouldShowAd() {
+        return isFlagOn(showad);
+    }
+
     public AdProviderInfo getAdprovider() {
         return adprovider;
     }
@@ -110,6 +120,26 @@
         this.showchapterturn = showchapterturn;
     }
 
+    public boolean shouldShowFlow() {
+        return isFlagOn(showflow);
+    }
+
+    public boolean shouldShowReadBanner() {
+        return isFlagOn(showreadbanner);
+    }
+
+    public boolean shouldShowBookshelfBanner() {
+        return isFlagOn(showbookshelfbanner);
+    }
+
+    public boolean shouldShowChapterEnd() {
+        return isFlagOn(showchapterend);
+    }
+
+    public boolean shouldShowChapterTurn() {
+        return isFlagOn(showchapterturn);
+    }
+
     public String getChapterbannerrefreshtype() {
         return chapterbannerrefreshtype;
     }
@@ -126,6 +156,17 @@
         this.flowinterval = flowinterval;
     }
 
+    public int chapterBannerRefreshTypeOr(int fallback) {
+        return parseNumber(chapterbannerrefreshtype, fallback);
+    }
+
+    /**
+     * The flow interval as a number, or fallback when it is missing or not a whole number.
+     */
+    public int flowIntervalOr(int fallback) {
+        return parseNumber(flowinterval, fallback);
+    }
+
     public String getChapterturninterval() {
         return chapterturninterval;
     }
@@ -149,4 +190,38 @@
     public void setChapterturnseconds(String chapterturnseconds) {
         this.chapterturnseconds = chapterturnseconds;
     }
+
+    public int chapterTurnIntervalOr(int fallback) {
+        return parseNumber(chapterturninterval, fallback);
+    }
+
+    public int chapterTurnTypeOr(int fallback) {
+        return parseNumber(chapterturntype, fallback);
+    }
+
+    /**
+     * The chapter turn seconds as a number, or fallback when missing or not a whole number.
+     */
+    public int chapterTurnSecondsOr(int fallback) {
+        return parseNumber(chapterturnseconds, fallback);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
